Pull reports carry a parameter field, but it is always sent as an empty string because nothing lets the code running a pull fill it in. When a pull fails or returns no messages, the report cannot say what was asked for. Callers should be able to record named request parameters (text, whole numbers, flags and lists of text) while the pull runs, and the report should carry them as a JSON object in the order they were first recorded. Recording a name again replaces its value. Null text counts as empty text, a null list as an empty list. A pull with no parameters must still report an empty string.

The class keeps a private `param` string that starts as `""`, and `getOneTrackParams` puts it under `OtConstants.KEY_PARAM` with a fallback to `""` for null. The class comment lists what can be recorded during a pull: status, error, trace id, message ids and trigger results. Parameters are not among them. So the key goes out with every report and its value is always the empty string. The field looks like a slot that was reserved and never wired up.

That matters most for the reports someone actually has to read. The caller in the SDK records a trigger, a trace id, message ids, an error code with its text, and a status. With those I can tell that a pull failed, and why according to the server or the throwable. I cannot tell what the pull asked for. A pull that succeeds with no messages is just as opaque, since an unusual request and an ordinary one give the same report.

The smallest fix is a plain `setParam(String)` in the style of the other setters. I don't want it, because it pushes formatting onto each caller. One would join with commas, another would build JSON by hand, and the receiving side would have to cope with both. The class already has a better precedent in `addTrigger`: the caller hands over a name and a value, and the class decides how the whole collection is rendered. Parameters have the same shape, so I follow that with `addParam` and a map behind it.

The next question is which value types to accept. A single `Object` overload would be shortest, but Gson would then try to serialise whatever it is given, including request objects or framework types that drag in far more than anyone meant to report. I prefer four narrow overloads: `String`, `long`, `boolean` and `List<String>`. An `int` argument widens to `long`, so page numbers and counts work without a cast. I leave floating point out deliberately. Gson refuses NaN and infinities by throwing with its default settings, and a tracking call must not blow up while the report is being built. If a fractional value is ever needed, the caller can pass it as text.

For storage I use a `LinkedHashMap` and not the `HashMap` used for the triggers. The order of a handful of request parameters is useful to a reader, and a stable order makes reports easy to compare and tests easy to write. Recording a name twice overwrites the value, which matches how `addTrigger` treats a repeated type. A `LinkedHashMap` keeps the first position on overwrite, and the method comment says so, because it is the sort of detail people guess wrongly.

Nulls need a decision. With default settings Gson leaves out map entries whose value is null, so a parameter recorded with a null string would silently vanish from the report. That hides exactly the case worth seeing, namely that the request went out without a value. The old fallback for `param` already turns null into `""`, so I apply the same idea to each value: null text becomes `""` and a null list becomes an empty list. The name then always shows up. A bare `null` literal as the second argument is ambiguous between the text and list overloads and will not compile, which seems fine to me; a typed variable that happens to be null works.

The list overload copies its argument. Callers may well reuse or clear a list after sending the request, and the report is built at some later point, so holding the caller's reference would let the reported value drift away from what was sent. The copy costs next to nothing at this size, and the other three overloads take immutable values anyway.

The empty case has to stay as it is. `GSON.toJson` on an empty map gives `{}`, while today a pull reports `""` under the parameter key. Something on the receiving side probably treats that empty string as "nothing here", and I have no reason to disturb it. So the rendering checks `params.isEmpty()` first and keeps `""` for that case. Present callers record no parameters, so their reports keep the same value under this key.

Two values show the difference. Take a pull where the caller knows it asked for page 2 with a forced refresh. Under the present lines there is nowhere to put either fact, and the key carries `""`. With the new methods, `addParam("page", 2)` followed by `addParam("force", true)` gives `{"page":2,"force":true}`. If the caller then records `page` again as 3, the result is `{"page":3,"force":true}`, with `page` still first. With no `addParam` call at all, both versions give `""`.

Since there are now two JSON fields in one report, I want both rendered by the same serialiser, so that they cannot end up with different settings. A `private static final Gson` does that; Gson instances are safe to share between threads, and the trigger output is unchanged because the instance is still a default `new Gson()`. Default settings also mean that characters such as `&` and `=` in text come out as unicode escapes. That is still valid JSON and any parser restores the original, so I leave it alone.

The class comment has to follow, since it names what is collected and what is serialised. Its warning that the map reflects only additions made before it is built applies to parameters as well, so that sentence stays. The calling code does not record any parameters yet, and choosing which ones to report belongs there. Whoever does that still has to check that each chosen value is suitable for a tracking report.

Tests should pin down the empty case as exactly `""`, then one parameter of each type with its exact JSON. Beyond that I want a repeated name keeping its place with the later value, a null string and a null list each showing up as empty values, and a list altered after `addParam` leaving the report untouched. A check that a single trigger still renders as `{"a":true}` guards the shared serialiser.

@@ -1,9 +1,10 @@
 /*
  * Tracks one message pull. The constructor stamps the start time, the setters record status, error
- * and trace id, and addMessage and addTrigger collect ids and trigger results while the pull runs.
- * getOneTrackParams serialises the trigger map to JSON with Gson, joins the ids with commas and
- * adds the time elapsed since construction. The map reflects only additions made before it is
- * built, so it should be built after the last add call.
+ * and trace id, and addMessage, addTrigger and addParam collect ids, trigger results and request
+ * parameters while the pull runs. getOneTrackParams serialises the trigger map and the parameters
+ * to JSON with Gson, joins the ids with commas and adds the time elapsed since construction. The
+ * map reflects only additions made before it is built, so it should be built after the last add
+ * call.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class EntityClassPullMessage implements EntityClassInterface {
+    /**
+     * Renders both JSON fields of the report, so that they always share the same settings.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 时间戳
      */
@@ -48,9 +55,9 @@
     private List<String> messageIdList = new ArrayList<>();
 
     /**
-     * 参数
+     * 本次拉取的请求参数，按首次添加的顺序保存，上报时转为 JSON。
      */
-    private String param = "";
+    private Map<String, Object> params = new LinkedHashMap<>();
 
     private String traceId;
 
@@ -89,6 +96,44 @@
         triggerStatus.put(type,triggerFlag);
     }
 
+    /**
+     * Records a text parameter of the pull request. Parameters are reported in the order in which
+     * their names were first added. A second call with the same name, whatever the type of its
+     * value, overwrites the earlier value and keeps its position.
+     *
+     * A null value is recorded as "", because Gson would otherwise drop the name from the report.
+     */
+    public void addParam(String name, String value) {
+        params.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Records a whole number, reported as a JSON number. Fractional values are not accepted here,
+     * since Gson throws on NaN and infinities; pass them as text.
+     */
+    public void addParam(String name, long value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Records a flag, reported as a JSON boolean.
+     */
+    public void addParam(String name, boolean value) {
+        params.put(name, value);
+    }
+
+    /**
+     * Records a list of texts, reported as a JSON array. The list is copied, so the caller may
+     * change or clear it afterwards. A null list is recorded as an empty one.
+     */
+    public void addParam(String name, List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        params.put(name, copy);
+    }
+
     @Override
     public String getOneTrackTip() {
         return OtConstants.TIP_PULL_MESSAGE;
@@ -105,13 +150,15 @@
 
         // Gson renders the map as a JSON object, for example {"a":true}, and an empty map gives
         // {}. Key order follows HashMap iteration, not insertion.
-        map.put(OtConstants.KEY_TRIGGER_STATUS, new Gson().toJson(triggerStatus));
+        map.put(OtConstants.KEY_TRIGGER_STATUS, GSON.toJson(triggerStatus));
         // The ids are joined with no spaces: "m1" and "m2" become "m1,m2", and an empty list gives
         // "".
         String s = messageIdList.stream().collect(Collectors.joining(","));
         map.put(OtConstants.KEY_MESSAGE_ID_LIST  , s );
 
-        map.put(OtConstants.KEY_PARAM  , param == null ? "" : param);
+        // The parameters become a JSON object in the order they were added, for example
+        // {"page":2,"force":true}. Unlike the trigger map, an empty map gives "" and not {}.
+        map.put(OtConstants.KEY_PARAM  , params.isEmpty() ? "" : GSON.toJson(params));
         // Milliseconds from construction to this call.
         map.put(OtConstants.KEY_DURATION, System.currentTimeMillis() - timestamp);
         return map;
